The SDK version migrations misjudge pre-release versions. When the SDK version carries a suffix such as -beta, only its first character is compared with the first character of 13.3.0. So 9.2.0-beta counts as newer than 13.3.0, while 12.1.0-beta and 14.0.0-beta both count as equal to it. The wrong migration can be reported as needed, or the right one left to the version-set flag. A suffixed version should be ordered against 13.3.0 exactly as the same version without its suffix would be. Results for versions without a suffix, and for pre-releases of 13.3.0 itself, must stay as they are.

The decision for the non-zero variants rests on one number, the result of comparing 13.3.0 with the current SDK version. Variant 1 answers true on -1, the others answer true on 1, and anything else falls through to the version-set flag. If that number is wrong, the answer is wrong, so the way it is produced deserves a close look.

There are two routes to it. A version without a hyphen goes to CommonUtils.compareVersions whole, next to the whole of 13.3.0. A version containing a hyphen is first cut to charAt(0), and so is 13.3.0. The comment calls this the major digit, but with a two-digit major it is only the tens digit. The reference therefore becomes 1, which says nothing useful about where a version stands relative to 13.3.0.

Take 9.2.0-beta. Today the call is made with 1 and 9, which gives -1, assuming compareVersions returns -1 when its first argument is the lower one, as the tests on -1 and 1 suggest. Variant 1 then reports that it is needed, although 9.2.0 is older than 13.3.0, and variant 2 is left to the flag. With the release number kept whole, the call is made with 13.3.0 and 9.2.0 and gives 1, so variant 2 reports true and variant 1 is the one that falls through. That is the same pair of answers plain 9.2.0 gets now.

The second failure is quieter. For 14.0.0-beta both sides are cut to 1, the result is 0, and neither variant is decided by the comparison. The same happens for 12.1.0-beta and for every suffixed version with a major from 10 to 19. If the flag is already set, both variants then answer false even though the version differs from 13.3.0. With whole release numbers, 14.0.0-beta gives -1 and 12.1.0-beta gives 1, so each direction is recognised without help from the flag.

The remedy I prefer is to remove the suffix and nothing else, then make a single comparison for both kinds of version. A small private method can return the part before the first hyphen, or the string unchanged when there is none. The two branches then collapse into one call, and suffixed and plain versions can no longer drift apart, because they follow the same rule. The 13.3.0 literal fits well as a named constant, since it is the fixed side of that comparison and no longer needs a shortened form.

I considered staying closer to the present approach and taking everything before the first dot, so that the full major is compared. That would repair 9.2.0-beta and 14.0.0-beta, but 13.2.0-beta would still come out equal to 13.3.0, whereas plain 13.2.0 is compared in full. A partial repair of that sort keeps two rules where one is enough. Passing the suffixed string straight to compareVersions is not attractive either: the existing branch exists to keep suffixes away from it, and it probably parses numeric parts, so a beta tail might make it fail.

Strict pre-release ordering would place 13.3.0-beta before 13.3.0. I do not want to introduce that here. Today 13.3.0-beta is compared as 1 against 1 and takes the flag path; with the suffix dropped it is compared as 13.3.0 against 13.3.0 and takes the same path. Ranking it lower would make variant 2 report true for it every time, which is a separate decision and not part of correcting the truncation. The comment above the variant tests should state this outcome, because it is the one case where ignoring the suffix hides a real difference.

The cut has to be at the first hyphen, not the last, so that a suffix with its own hyphen, such as 13.3.0-rc-2, still yields 13.3.0. A version without a hyphen passes through untouched, so compareVersions receives the same two arguments as today and its result cannot change. A shortened form such as 14-beta would now reach compareVersions as 14 next to 13.3.0; whether it accepts different numbers of parts still has to be checked, although plain versions of that shape already depend on it.

The consequence for callers is intended: for suffixed versions, isMigrationNeeded can answer differently from before, in both directions. The variant tests and the flag fallback keep their conditions, so the only thing that moves is the number fed into them. The class comment describes the comparison with 13.3.0, so it should also say how a suffix is treated.

A test should pin both variants with the flag already set, so that only the comparison can produce true. With 9.2.0-beta, 12.1.0-beta and 13.2.0-beta, variant 2 should be true and variant 1 false; with 14.0.0-beta it should be the reverse; with 13.3.0-beta both should be false. Running the same versions without their suffixes and expecting identical answers would capture the rule itself. One more case with the flag unset and 13.3.0-beta should give true for both variants, which confirms that the fallback still works.

@@ -1,7 +1,8 @@
 /*
  * Implements three migrations chosen by variant. Variant 0 looks for a stored last-contacted time.
  * Variant 1 and the other values compare the current SDK version with 13.3.0: variant 1 looks for
- * a result of -1 and the rest for 1. The name, the version and the handler wrapped by createTask
+ * a result of -1 and the rest for 1. A version with a suffix, such as 12.1.0-beta, is compared by
+ * its whole release number, 12.1.0. The name, the version and the handler wrapped by createTask
  * all derive from the same variant, and migrate records the SDK version as set for every variant
  * except 0.
  */
@@ -20,6 +21,9 @@
 import app.util3.CommonUtils;
 
 public final class VersionMigration extends Migration {
+    // The release that every variant except 0 compares the current SDK version with.
+    private static final String REFERENCE_VERSION = "13.3.0";
+
     public final int variant;
 
     public VersionMigration(int variant){
@@ -90,20 +94,16 @@
             currentSdkVersion = InstabugSdkHelper.getSdkVersion();
         }
 
-        int comparison;
-
-        String v133 = "13.3.0";
-        // Versions with a suffix are compared by their major digit only.
-        if (currentSdkVersion.contains("-")) {
-            // Only the first character of each string is compared, so 13.3.0 becomes 1. Example:
-            // 9.2.0-beta is compared as 1 against 9.
-            comparison = CommonUtils.compareVersions(String.valueOf(v133.charAt(0)), String.valueOf(currentSdkVersion.charAt(0)));
-        }else{
-            comparison = CommonUtils.compareVersions(v133, currentSdkVersion);
-        }
+        // A suffix is left out of the comparison, so 9.2.0-beta is ordered like 9.2.0 and
+        // 14.0.0-beta like 14.0.0.
+        int comparison = CommonUtils.compareVersions(
+                REFERENCE_VERSION,
+                getReleaseNumber(currentSdkVersion)
+        );
 
         // Variant 1 returns true on a result of -1 and every other variant on 1; any other result
-        // falls through to the version-set flag below.
+        // falls through to the version-set flag below. A pre-release of 13.3.0 itself, such as
+        // 13.3.0-beta, compares as equal to it and so falls through as well.
         if(variant == 1){
             if(comparison == -1){
                 return true;
@@ -118,6 +118,20 @@
         // When the comparison does not decide, the migration is needed only if the SDK version has
         // not yet been marked as set, which migrate does for variants other than 0.
         return !InstabugSdkHelper.isSdkVersionSet();
+    }
+
+    /*
+     * Returns the release number of an SDK version, which is the part before the first hyphen:
+     * 12.1.0 for 12.1.0-beta and 13.3.0 for 13.3.0-rc-2. A version without a hyphen is returned
+     * unchanged. All parts of the number are kept, so that a version with a suffix is ordered by
+     * the same rule as one without.
+     */
+    private static String getReleaseNumber(String sdkVersion) {
+        int suffixStart = sdkVersion.indexOf('-');
+        if(suffixStart == -1){
+            return sdkVersion;
+        }
+        return sdkVersion.substring(0, suffixStart);
     }
 
     @Override
